The web screen that shows the registration agreement carries more ceremony than it needs. It overrides lifecycle and title callbacks only to call the parent, and one of those callbacks has a parameter that hides the screen's own title field. Choosing which page to load is a nested null check around a raw string comparison, with the caller value and the address written inline. The screen's behaviour should stay exactly as it is. The code should make it plain which caller gets which page, so the screen is easier to read and extend.

The activity takes two intent extras, title and fromPage. It writes title into set_title and then prepares rulerWebView in initWebView. Preparing the view means registering webInterface as a JavaScript bridge under the literal name "WebAppInterface", installing a chrome client, and loading the agreement address only when fromPage is exactly "register". Back presses go through handleBackLogic, which steps back in the web history or finishes the activity.

Several pieces add nothing. The onCreate override only calls super.onCreate(savedInstanceState). The anonymous CusomWebChromeClient overrides onReceivedTitle only to call super.onReceivedTitle(view, title). That override also declares a parameter named title, which hides the title field injected by @Extra. A reader can easily think the page title is fed back into the header, when nothing of the kind happens. Both overrides behave exactly like the inherited methods, and they are the only reason the file imports Bundle and WebView.

The page choice is the other awkward spot. It is two nested ifs, with a comment explaining that the null check has to come first because equals is called on fromPage. The caller value "register" and the full agreement address sit inline inside the second if. The intent, "this caller maps to this page, anyone else gets nothing", is spread over five lines. Adding a second caller would mean a third level of nesting or a copy of the block.

I want the mapping from fromPage to an address in one small place that returns either an address or null. initWebView then needs only one decision: load if there is something to load. I will put this in a private static helper that takes fromPage as an argument. It reads no state, and it can be reasoned about and exercised without a web view. Inside it, calling equals on the constant rather than on fromPage makes the null guard unnecessary. A null fromPage simply fails the comparison. The explanatory comment becomes false, so it goes away.

I considered a switch on fromPage. A switch on a null string throws, so it would bring back the very guard I am removing. For a single case it would also be longer than the plain comparison. A map from caller to address would suit many callers, but it is heavier than one entry justifies. The helper leaves room to grow either way without touching initWebView again.

The caller value, the agreement address and the bridge name become private static final constants at the top of the class, each with a short comment. Their values stay character for character the same. That matters most for the bridge name: page scripts look the object up by that global name, so "WebAppInterface" must not change. The same goes for the address, which belongs to the server and not to this screen. The inline comment about the global name is replaced by the constant's own comment.

For the chrome client, I will keep the anonymous subclass form with an empty body instead of switching to a plain constructor call. CusomWebChromeClient comes from outside this file, probably from BaseActivity or this package. Whether it can be instantiated directly, or is declared abstract, still has to be checked. An empty anonymous body compiles in both cases and builds exactly the kind of object built today, minus an override that only forwarded to super. Dropping the onCreate override is safe for a similar reason: the generated subclass that @EActivity produces overrides onCreate itself and calls up the chain. Without this override, that chain reaches BaseActivity's version directly, which is all the forwarding method did.

The public surface stays the same. initView, initWebView, handleBackLogic and onCreatePresenter keep their names and signatures, because the generated activity and possibly other code call them. onBackPressed still delegates to handleBackLogic, and that pair is already as small as it gets. The order inside initWebView also stays: bridge first, then chrome client, then the load. The bridge must be registered before the page starts running scripts. The helper is private, so no other class can come to depend on it.

Two examples. With fromPage equal to "register", the present code passes the null check and the equals check and calls loadUrl with the agreement address. In the new code, resolvePageUrl("register") returns REGISTER_PROTOCOL_URL, which is not null, so loadUrl gets the same address. With fromPage null, the present code skips the outer if and loads nothing. In the new code, FROM_PAGE_REGISTER.equals(null) is false, the helper returns null, and nothing is loaded either. A value such as "Register" with a capital letter fails the comparison in both versions, because the match is still case-sensitive.

A test should pin down the helper directly. "register" must give the agreement address. Null, the empty string and a differently cased value must each give null. A test on the activity should check that the bridge is still registered under the name WebAppInterface, since that name is the contract with the page. It should also check that an unknown caller leaves the web view without a loaded page, so pressing back still finishes the activity right away.

None of this changes what the user sees, what the page can call, or when the screen closes. The file loses two forwarding overrides, two imports and a nested condition. It gains a named, single place that decides which caller sees which page.

@@ -6,8 +6,6 @@
 package nordavik.com.org.DOMIHome.presentation.view.activitys.web;
 
 import android.annotation.SuppressLint;
-import android.os.Bundle;
-import android.webkit.WebView;
 import android.widget.TextView;
 
 import nordavik.com.org.DOMIHome.R;
@@ -21,6 +19,21 @@
 
 @EActivity(R.layout.activity_web_ruler)
 public class WebRulerActivity extends BaseActivity {
+
+    /**
+     * fromPage value sent by the registration flow.
+     */
+    private static final String FROM_PAGE_REGISTER = "register";
+
+    /**
+     * Agreement page shown to the registration flow.
+     */
+    private static final String REGISTER_PROTOCOL_URL = "https://www.agreement-site.example/home/dongmi/protocol";
+
+    /**
+     * Global name under which page scripts reach the bridge object.
+     */
+    private static final String JS_INTERFACE_NAME = "WebAppInterface";
 
     @ViewById
     TextView set_title;
@@ -41,11 +54,6 @@
     private WebAppInterface webInterface;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onCreatePresenter() {
         // Created here so that it exists when initWebView registers it.
         webInterface = new WebAppInterface(this);
@@ -60,22 +68,24 @@
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     public void initWebView() {
-        // Page scripts reach this object under the global name WebAppInterface.
-        rulerWebView.addJavascriptInterface(webInterface, "WebAppInterface");
+        rulerWebView.addJavascriptInterface(webInterface, JS_INTERFACE_NAME);
         rulerWebView.setWebChromeClient(new CusomWebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
+        });
+        String url = resolvePageUrl(fromPage);
+        if (url != null) {
+            rulerWebView.loadUrl(url);
+        }
+    }
 
-        });
-        // The null check comes first because equals is called on fromPage itself.
-        if (fromPage != null) {
-            if (fromPage.equals("register")) {
-                rulerWebView.loadUrl("https://www.agreement-site.example/home/dongmi/protocol");
-            }
+    /**
+     * Maps the calling page to the address this screen should show, or null when the caller has
+     * no page of its own; a null fromPage is treated like any unknown caller.
+     */
+    private static String resolvePageUrl(String fromPage) {
+        if (FROM_PAGE_REGISTER.equals(fromPage)) {
+            return REGISTER_PROTOCOL_URL;
         }
-
+        return null;
     }
 
     /**
